Building a message profile row repeats itself. The time label pads hour, minute, month and day with four separate copies of the same leading-zero branch, the child views are assigned to the holder one by one from outside it, and the avatar and the attached image each spell out the same image loading call. A change to any of these has to be made in several spots and is easy to miss in one. Give each rule a single home, while every row keeps showing exactly the same label, text and pictures as now.

The clearest repetition is in getTimeStr. It works out whether the timestamp falls on or after the value from DateUtils.getDayTimeInMillis(), then builds either an hour and minute label or a month and day label. Each of the four parts gets its own int, its own String variable and its own if/else that prepends "0" when the value is below 10. The decision that matters, which pair of fields to show, is buried under four copies of one formatting rule.

The rule itself is tiny: a value below 10 gets a leading zero, anything else is turned into text as it is. So it belongs in one small static method that takes an int and returns a String. I call it twoDigits, because that is what the caller wants from it. With that in place, getTimeStr reduces to one comparison and two return statements, and the local variables that only carried half-built strings have no further purpose.

The obvious alternative is String.format with "%02d", or a SimpleDateFormat with the patterns HH:mm and MM-dd. I decide against both. Without an explicit locale they follow the default one, and under some locales that means digits other than the ASCII ones that plain string concatenation always gives. Passing a fixed locale would avoid that, but it adds an import and a formatter for something a single conditional expression does. Keeping the concatenation means the label characters cannot drift.

Take a message created at 9:05 today. The present code reads hour 9 and minute 5, finds both below 10, builds "09" and "05", and joins them to "09:05". The new code calls twoDigits(9) and twoDigits(5), gets the same two strings, and joins them with the same colon. For 23:10 neither value is below 10, so both versions give "23:10".

Now take an earlier message from 7 March. Calendar.MONTH gives 2, the +1 makes it 3, and the present code arrives at "03" and "07", hence "03-07". The new code passes the month plus one to twoDigits and the day as it is, and returns "03-07" too. For 31 December the month is 11 plus one, and both versions give "12-31". The +1 must stay inside the argument to twoDigits, applied to the number before it becomes text, so I keep the remark about months counting from 0 right above that expression.

The boundary needs care as well. The comparison is greater than or equal, so a timestamp exactly equal to the day value gets the hour and minute form, and so does any timestamp later than now. I keep that operator as it stands. The day value is read once per call in both versions; I only move it straight into the condition, since the misspelt cuurDay variable is used nowhere else in the method. Nothing between the two positions depends on it, because the calendar is filled from longTime alone.

The second repetition is the creation of the holder. Right after a row is inflated, getView creates an empty Holder and then fills six fields from outside, each with a cast and a findViewById call. The holder therefore exists for a while in a half-filled state, and the list of its views is kept in two places: the field declarations at the bottom of the class and the assignments in getView. Anyone adding a view to the row has to remember both.

I move the lookups into a constructor of Holder that takes the inflated row. Then getView says new Holder(convertView) and goes on to set the tag. The views never change after the row is inflated, so the six fields can be final, and the compiler then rejects a new final view field that nobody looks up. The position field has to stay mutable, because it tracks the item a recycled row currently shows. The ids, the casts and the order of the lookups stay the same, and so does the moment they happen: once per inflated row, before setTag.

Moving the lookups into a separate fill method on the adapter would be the other option. It would shorten getView just as much, but the fields could not be final and the half-filled state would remain. The constructor is the better fit because the holder is the thing that owns those views. Holder is package-private, so in principle a class in the same package could create one with the empty constructor; that is unlikely for a row holder of one adapter, but a quick search before merging settles it.

The third repetition is smaller. The avatar and the first attachment are both shown through ImageLoader.getInstance().displayImage with ImageOptionFactory.getDefaultImageOptions() as the last argument. Only the address and the target view differ. One helper, loadRowImage, takes those two and supplies the rest, so the choice of options for pictures in a row is made in one place. I give it a name that is not simply displayImage, to avoid any confusion with the library method and any clash with something the base adapter may declare.

The conditions around the two image calls stay where they are, because they are not duplicates of each other. An empty avatar address leads to the default_userhead drawable, whereas a missing attachment hides ivContent and shows the feed text instead. Folding a fallback into the helper would either need a flag or would change what happens when an attachment has an empty small image address; today that address goes straight to the loader, and it should continue to do so. So the helper does nothing beyond the call itself.

Nothing changes for callers. The list fragment constructs the adapter with its activity, registers itself for avatar taps and reads items by position, and none of that passes through the parts I touch. The avatar tap still depends on the holder being stored as a tag, and on the same ImageView being found under R.id.uavatar, which the constructor takes care of. Everything new is private to the adapter or sits inside Holder, and no import has to be added, since View, ImageView and TextView are already in use here.

A test should pin down the label, since that is where a slip would be easiest to make. Binding a row and reading the text of the time view works without opening up the private method. Useful cases are 9:05 today for "09:05", 23:10 today for "23:10", 7 March of a past year for "03-07", and 31 December of a past year for "12-31". A timestamp equal to the start-of-day value should give the hour form, and one millisecond earlier should give the date form. Values of 9 and 10 in the same part guard the padding limit.

For the holder, a check that a freshly inflated row has all six views set, and that passing the same row back for another position keeps the same holder object with a new position, covers the move into the constructor. For the pictures it is enough to look at a row with an avatar and an attachment, and at one with neither, where the default head image and the feed text should appear. These cases should give the same outcome before and after, which is the whole point of the change.

@@ -117,14 +117,7 @@
         // so findViewById runs once per row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_msg_profile,null);
-            holder = new Holder();
-            holder.uavatar = (ImageView)convertView.findViewById(R.id.uavatar);
-            holder.tvUname = (TextView)convertView.findViewById(R.id.tv_uname);
-            holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-
-            holder.tvComment = (TextView)convertView.findViewById(R.id.tv_comment_content);
-            holder.ivContent = (ImageView) convertView.findViewById(R.id.iv_content);
-            holder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
 
             // The avatar carries the holder as its tag, so at click time the handler reads the
@@ -151,8 +144,7 @@
         if (!TextUtils.isEmpty(item.getAvatar())) {
             // A null or empty avatar URL falls back to the default head image; otherwise the image
             // is loaded through the shared ImageLoader with the default options.
-            ImageLoader.getInstance().displayImage(item.getAvatar(),holder.uavatar,
-                    ImageOptionFactory.getDefaultImageOptions());
+            loadRowImage(item.getAvatar(), holder.uavatar);
         }else {
             holder.uavatar.setImageResource(R.drawable.default_userhead);
         }
@@ -166,8 +158,7 @@
         if (item.getAttachements() != null && item.getAttachements().size() > 0) {
             holder.tvContent.setVisibility(View.GONE);
             holder.ivContent.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getAttachements().get(0).getSmallurl(),holder.ivContent,
-                    ImageOptionFactory.getDefaultImageOptions());
+            loadRowImage(item.getAttachements().get(0).getSmallurl(), holder.ivContent);
         }else {
             holder.ivContent.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -193,56 +184,36 @@
     }
 
     /**
+     * Loads a picture of a row through the shared ImageLoader with the default options.
+     */
+    private static void loadRowImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target,
+                ImageOptionFactory.getDefaultImageOptions());
+    }
+
+    /**
      * Formats a millisecond timestamp with Calendar in the default time zone, giving HH:mm when it
      * is not earlier than DateUtils.getDayTimeInMillis() and MM-dd otherwise; for example 9:05
      * gives "09:05", and an earlier 7 March gives "03-07".
      */
     private String getTimeStr(long longTime) {
-        long cuurDay = DateUtils.getDayTimeInMillis();
-        String str ;
         Calendar calendar  = Calendar.getInstance();
         calendar.setTimeInMillis(longTime);
-        if (longTime >= cuurDay) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            String hourStr;
-            // Values below 10 get a leading zero so each part is always two digits.
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            }else {
-                hourStr = "" + hour;
-            }
-
-            String minStr;
-            if (min < 10) {
-                minStr = "0" + min;
-            }else {
-                minStr = "" + min;
-            }
-            str = hourStr + ":" + minStr;
-        }else {
-            // Calendar.MONTH counts from 0, hence the +1 (January becomes 1).
-            int mon = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String monStr;
-            if (mon < 10) {
-                monStr = "0" + mon;
-            }else {
-                monStr = "" + mon;
-            }
-
-            String dayStr;
-            if (day < 10) {
-                dayStr = "0" + day;
-            }else {
-                dayStr = "" + day;
-            }
-
-            str = monStr + "-" + dayStr;
-        }
-
-        return str;
+        if (longTime >= DateUtils.getDayTimeInMillis()) {
+            return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(calendar.get(Calendar.MINUTE));
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1 (January becomes 1).
+        return twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Values below 10 get a leading zero so each part of a time label is always two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -251,12 +222,21 @@
      */
     static final class Holder {
         int position;
-        ImageView uavatar;
-
-        TextView tvUname;
-        TextView tvTime;
-        TextView tvComment;
-        ImageView ivContent;
-        TextView tvContent;
+        final ImageView uavatar;
+
+        final TextView tvUname;
+        final TextView tvTime;
+        final TextView tvComment;
+        final ImageView ivContent;
+        final TextView tvContent;
+
+        Holder(View row) {
+            uavatar = (ImageView) row.findViewById(R.id.uavatar);
+            tvUname = (TextView) row.findViewById(R.id.tv_uname);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvComment = (TextView) row.findViewById(R.id.tv_comment_content);
+            ivContent = (ImageView) row.findViewById(R.id.iv_content);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 }
